The microphone can only be chosen before a call is joined. Anyone who joins with it off stays silent for the whole call, and nothing switches it back on after it has been stopped. Let a screen turn the microphone on or off at any point, including during the call, and inform the manager's listener of each switch. Existing listeners must keep compiling unchanged.

Today the microphone is decided once, inside enterRoom(). It joins the room, reads audioConfig.isEnableAudio, and calls startLocalAudio() only if that flag is true. After that, the only microphone control is stopLocalStream(), which calls stopLocalAudio() and has no counterpart that starts capture again. Writing the flag in ConfigHelper during a call does nothing, because enterRoom() has already read it. A screen would have to go around the manager and use TRTCCloud directly.

I want one method, setMicrophoneEnabled(enable), that stores the flag and, when a room has been entered, also starts or stops local audio at once. Storing the value in the same isEnableAudio flag means a switch made before joining is respected by enterRoom() without a second source of truth. The SDK's mute call is the obvious alternative, but it does not cover someone who joined with the flag false, since startLocalAudio() never ran for them. Using the start and stop calls that this code already relies on handles both directions in the same way.

The manager has to know whether it is in a room, otherwise a switch made on a pre-call screen would open the microphone early. A private roomEntered field becomes true in enterRoom() and false in exitRoom(). I set it when joining is requested, not when the SDK confirms it, because enterRoom() already starts audio right after the request. If the server ends the room, the field stays true until exitRoom() is called, so it is worth checking that the screens do call it in that case. stopLocalStream() keeps its behaviour and leaves the flag alone, so a later setMicrophoneEnabled(true) in the room starts capture again.

Take a call joined with isEnableAudio false. At present enterRoom() skips startLocalAudio(), and setting the flag to true afterwards still leaves the microphone off. With the new method, setMicrophoneEnabled(true) stores true, sees roomEntered is true and calls startLocalAudio(). Now take setMicrophoneEnabled(false) before joining: roomEntered is false, so only the flag changes, and enterRoom() then joins without starting audio. Both voice chat activities pass themselves to setListener, so the new onMicrophoneChanged needs an empty default body in ManagerListener to let them compile as they are. It fires on every call, even when the value is the same.

The flag is shared through ConfigHelper, so a switch made during a call remains stored after it. initTrtcManager writes the flag again for the next call, but I still have to check whether a screen takes its starting value from that same setting. The comment in enterRoom() names initTrtcManager as the only writer, so it needs correcting, and the file header should mention microphone changes too. Tests with a fake TRTCCloud should pin down that switching before enterRoom() or after exitRoom() makes no audio call, that switching in the room makes exactly the matching one, and that the listener receives the value each time.

@@ -2,7 +2,8 @@
  * Wraps one TRTCCloud with fixed enter params and scene. initTrtcManager attaches an SDK listener
  * and writes the audio and video switches into the shared ConfigHelper. enterRoom joins and starts
  * the microphone if that switch is on, and exitRoom leaves. SDK events pass through the private
- * listener to the TrtcCloudCallback, while ear-monitor changes go to the ManagerListener. The
+ * listener to the TrtcCloudCallback, while ear-monitor and microphone changes go to the
+ * ManagerListener. The
  * expected order is initTrtcManager, enterRoom, exitRoom, then destroy.
  */
 package com.obterex.teamup.module.im.trtc.sdkadapter
@@ -21,9 +22,12 @@
     private val trtcParams: TRTCCloudDef.TRTCParams,
     private val scene: Int
 ) {
-    /** The manager's own changes (ear monitoring, background music). */
+    /** The manager's own changes (ear monitoring, microphone, background music). */
     interface ManagerListener {
         fun onEarMonitorChanged(enable: Boolean)
+
+        /** Optional: does nothing unless overridden. */
+        fun onMicrophoneChanged(enable: Boolean) {}
 
         fun onBgmError(code: Int, errMsg: String)
     }
@@ -32,6 +36,9 @@
     private var callback: TrtcCloudCallback? = null
     private var isCaller = false
     private var videoEnabled = false
+
+    // True from enterRoom until exitRoom; the microphone is only started or stopped in between.
+    private var roomEntered = false
 
     /**
      * Each SDK event is forwarded one to one; while no callback is set, or after destroy, events
@@ -110,10 +117,27 @@
         listener?.onEarMonitorChanged(enable)
     }
 
+    /**
+     * Switches the microphone, also during the call. Outside the room only the setting is stored,
+     * and the next enterRoom acts on it.
+     */
+    fun setMicrophoneEnabled(enable: Boolean) {
+        ConfigHelper.getInstance().audioConfig.isEnableAudio = enable
+        if (roomEntered) {
+            if (enable) {
+                trtcCloud.startLocalAudio()
+            } else {
+                trtcCloud.stopLocalAudio()
+            }
+        }
+        listener?.onMicrophoneChanged(enable)
+    }
+
     fun enterRoom() {
         trtcCloud.enterRoom(trtcParams, scene)
-        // Reads the flag that initTrtcManager wrote; without that call, the last stored value
-        // applies, which is true by default.
+        roomEntered = true
+        // Reads the flag that initTrtcManager or setMicrophoneEnabled wrote; without either call,
+        // the last stored value applies, which is true by default.
         if (ConfigHelper.getInstance().audioConfig.isEnableAudio) {
             trtcCloud.startLocalAudio()
         }
@@ -124,6 +148,7 @@
     }
 
     fun exitRoom() {
+        roomEntered = false
         trtcCloud.exitRoom()
     }
 
